ModuleComm stops tracking as soon as the service it holds goes away. When that service unregisters, the module drops to null and stays null, even if another matching service is still registered. Only a brand-new registration brings it back. Which of several matching services gets picked at startup is also left to framework order. Once the held service unregisters, ModuleComm should move on by itself to the best remaining match and tell its listener. Both at startup and on failover it should prefer the service that the framework's own ranking rules would choose.

Today ModuleComm builds a filter from the stored properties and registers itself as a ServiceListener. It then does a one-shot lookup with context.getServiceReferences(interfaceName, filter) and takes refs[0]. After that, only two events matter. A REGISTERED event is taken when nothing is held. An UNREGISTERING event for currentRef ungets the service, clears both fields and sends UNREGISTERING to the listener.

The gap is in that second branch. Its own comment says another already registered service is not picked up until a new REGISTERED event arrives. A service that was registered before the held one left will never send another REGISTERED event. So in the common case of two providers, the loss of the first leaves getModule() returning null for good, while a perfectly usable match sits in the registry. The caller does the obvious thing: it initializes the comm and casts getModule() to its utility interface. It is left with nothing even though the framework could serve it.

The second weakness is the choice itself. refs[0] from getServiceReferences has no defined order. Say one provider is registered with service.ranking 5 and another with no ranking at all. Which one ModuleComm talks to then depends on how the framework happens to order its result. It should follow the rule OSGi uses for getServiceReference: highest service.ranking wins, and on a tie the lowest service.id wins. A ranking value that is missing or not an Integer counts as 0.

Consider two matching services, A with id 12 and no ranking, and B with id 15 and ranking 5, both registered before initialize. Under the present lines, the held service is whichever reference the framework lists first. When that one unregisters, the module becomes null and stays null. Under the new lines, initialize holds B. When B unregisters, the listener first hears UNREGISTERING, and getModule() is null at that moment. Then A is acquired and the listener hears REGISTERED, so getModule() returns A. With a single provider the outcome is the same as today: held at start, null and UNREGISTERING when it leaves.

To look up a replacement later, the interface name and filter must outlive initialize. Right now the filter is a local. I will keep both as fields, written at the start of initialize. The local ref goes away, and the filter assignments inside the try now land in the field. The filter stays null when no properties are set, which getServiceReferences accepts exactly as it does now. If addServiceListener throws, the filter has already been assigned in the property branch, so the stored lookup matches what the direct lookup used before.

The selection logic goes into one private helper that both initialize and the UNREGISTERING branch call. It fetches the candidates and repeatedly picks the best one not yet tried. When getService returns non-null it sets currentRef and service together and reports success. If getService returns null, the candidate vanished between the query and the get, so the helper marks it tried and moves on. This keeps the field invariant that service is non-null exactly while something obtained through currentRef is held. The present REGISTERED branch breaks that invariant: it sets currentRef first and then stores whatever getService returns, possibly null.

The helper takes a reference to exclude. During UNREGISTERING the departing service is still registered, so the framework will still list it. Without the exclusion, the failover would pick the very service that is leaving and take a fresh use count on it. Passing null at initialize excludes nothing, because equals(null) is false.

I considered simply calling getServiceReference(interfaceName) on failover. That ignores the property filter, so it could hand back a service of the wrong kind, which defeats the point of setProperty. Keeping the full filter and sorting by hand is the honest version. I also considered a sorted copy of the array, but a plain "pick the max among untried" loop needs no comparator class and reads in this file's older style. The lists involved are tiny.

The order of notifications needs care. The listener gets UNREGISTERING while the module is already null, then REGISTERED once the replacement is held. A listener that re-reads getModule() on each callback therefore never sees a stale object, and one that only reacts to REGISTERED works unchanged. I deliberately do not invent a new event kind; the listener interface already has exactly these two constants.

serviceChanged becomes synchronized. initialize already is, and failover now reads the stored filter and rewrites both held fields in one step. Without the lock, an event delivered on the framework's thread could interleave with initialize and leave currentRef and service pointing at different services. Listener callbacks still run under the lock, as they already do from initialize, so nothing new is exposed there.

The REGISTERED branch keeps its policy: while something is held, further registrations are ignored, even better-ranked ones. Switching providers mid-session just because a higher rank appeared is a behaviour change nobody asked for. Ranking only decides which service to take when there is a free choice. That branch now stores the reference only when getService succeeds, and it notifies REGISTERED only in that case. It no longer announces a null module.

Comments that become false have to change. The UNREGISTERING comment claims nothing is picked up until a new REGISTERED event, and the getModule comment says the module is null after the service unregisters. Both need to say this is so only when no other match remains. The initialize javadoc and lookup comment should mention the ranking rule, and the field comment should note the stored lookup state. The ranking and id keys come from org.osgi.framework.Constants, which needs one import from the library already in use.

A test with a stub BundleContext should pin down several cases. With references of rankings 0 and 5, initialize holds the ranking-5 one. With equal rankings, the lower service.id wins. A non-Integer ranking is treated as 0. Unregistering the held service sends UNREGISTERING then REGISTERED, with the other service held and a single ungetService on the old one. Unregistering the last match leaves null and sends only UNREGISTERING. A candidate whose getService returns null is skipped in favour of the next one. An UNREGISTERING event for a service that is not held changes nothing.

@@ -4,6 +4,7 @@
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -12,11 +13,17 @@
 {
   /**
    * context, currentRef and service change only in initialize and serviceChanged. service is
-   * non-null exactly while a service obtained through currentRef is held.
+   * non-null exactly while a service obtained through currentRef is held. Both methods are
+   * synchronized so the two fields always move together.
    */
   private BundleContext       context    = null;
   private ServiceReference    currentRef = null;
   private Object              service    = null;
+
+  // The interface name and filter given to initialize, kept so that a replacement service can be
+  // looked up when the held one goes away. filter stays null when no properties are set.
+  private String              interfaceName = null;
+  private String              filter        = null;
 
   // The map of property pairs indicating the kind of bundle to be tracked
   private Properties       props    = new Properties();
@@ -51,7 +58,7 @@
   public Object getModule()
   {
     // Returns null while no matching service is held, for example before registration or after it
-    // unregisters.
+    // unregisters with no other matching service left to take over.
     return service;
   }
 
@@ -59,12 +66,12 @@
    * Registers this class as a listener for registrations and unregistrations
    * of services implementing the named interface (filtered by the stored
    * properties). Then it attempts to get a direct reference to the requested
-   * service.
+   * service, taking the highest ranked one when several match.
    */
   public synchronized void initialize(String interfaceName)
   {
-    ServiceReference ref = null;
-    String filter = null;
+    this.interfaceName = interfaceName;
+    filter = null;
     
     // Indicate filter parameters of the service we are acquiring
     try
@@ -109,17 +116,9 @@
     }
 
     // Attempt to access the existing service of the bundle, with the listener's filter when
-    // properties are set
-    try
-    {
-      ServiceReference[] refs = context.getServiceReferences(interfaceName, filter);
-      if (refs != null) ref = refs[0];
-    }
-    catch(Exception ex) {}
-    if (ref != null)
-    {
-      currentRef = ref;   // save for later
-      service = context.getService(currentRef);
+    // properties are set. The highest ranked match is taken.
+    if (acquire(null))
+    {
       if (listener != null)
       {
         listener.serviceChanged(IModuleCommListener.REGISTERED);
@@ -127,29 +126,97 @@
     }
   }
 
-  public void serviceChanged(ServiceEvent event)
+  /**
+   * Looks up the services currently matching the interface and filter given to initialize and
+   * takes the one with the highest service.ranking, the lowest service.id breaking ties, as the
+   * framework does for getServiceReference. The reference in exclude is skipped; during failover
+   * it is the one being unregistered, which the framework still lists at that point. Candidates
+   * whose getService returns null (already gone) are passed over. Returns true when a service is
+   * now held.
+   */
+  private boolean acquire(ServiceReference exclude)
+  {
+    ServiceReference[] refs = null;
+    try
+    {
+      refs = context.getServiceReferences(interfaceName, filter);
+    }
+    catch(Exception ex) {}
+    if (refs == null) return false;
+
+    boolean[] tried = new boolean[refs.length];
+    for (int n = 0; n < refs.length; n++)
+    {
+      int best = -1;
+      for (int i = 0; i < refs.length; i++)
+      {
+        if (tried[i] || refs[i] == null || refs[i].equals(exclude)) continue;
+        if (best < 0 || outranks(refs[i], refs[best])) best = i;
+      }
+      if (best < 0) break;
+      tried[best] = true;
+
+      Object obj = context.getService(refs[best]);
+      if (obj != null)
+      {
+        currentRef = refs[best];   // save for later
+        service = obj;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean outranks(ServiceReference a, ServiceReference b)
+  {
+    int ra = ranking(a);
+    int rb = ranking(b);
+    if (ra != rb) return ra > rb;
+    return serviceId(a) < serviceId(b);
+  }
+
+  // A missing or non-Integer ranking counts as 0.
+  private int ranking(ServiceReference ref)
+  {
+    Object value = ref.getProperty(Constants.SERVICE_RANKING);
+    return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
+  }
+
+  private long serviceId(ServiceReference ref)
+  {
+    Object value = ref.getProperty(Constants.SERVICE_ID);
+    return (value instanceof Long) ? ((Long)value).longValue() : Long.MAX_VALUE;
+  }
+
+  public synchronized void serviceChanged(ServiceEvent event)
   {
     switch (event.getType())
     {
       case ServiceEvent.REGISTERED:
-        // Only the first matching service is kept. Further registrations are ignored while one is
-        // held.
+        // Only one matching service is kept. Further registrations are ignored while one is
+        // held, whatever their ranking.
         if (service == null)
         {
-          currentRef = event.getServiceReference();
-          service = context.getService(currentRef);
-          if (listener != null)
+          ServiceReference ref = event.getServiceReference();
+          Object obj = context.getService(ref);
+          if (obj != null)
           {
-            listener.serviceChanged(IModuleCommListener.REGISTERED);
+            currentRef = ref;
+            service = obj;
+            if (listener != null)
+            {
+              listener.serviceChanged(IModuleCommListener.REGISTERED);
+            }
           }
         }
         break;
 
       case ServiceEvent.UNREGISTERING:
-        // Only the held service's unregistration matters. After it, another already registered
-        // service is not picked up until a new REGISTERED event arrives.
+        // Only the held service's unregistration matters. After releasing it, the highest ranked
+        // of the other matching services still registered is taken over, if there is one.
         if (event.getServiceReference().equals(currentRef))
         {
+          ServiceReference gone = currentRef;
           // Releases the use count taken by getService.
           context.ungetService(currentRef);
           currentRef = null;
@@ -158,6 +225,12 @@
           {
             listener.serviceChanged(IModuleCommListener.UNREGISTERING);
           }
+          // The listener hears UNREGISTERING first, so it drops the old object, then REGISTERED
+          // once a replacement is held.
+          if (acquire(gone) && listener != null)
+          {
+            listener.serviceChanged(IModuleCommListener.REGISTERED);
+          }
         }
         break;
 
